Once a menu has been parsed, the only way to get at a particular item is to walk every category and its items by hand. The shut-off flow works with individual items, so it needs a direct way to find an item by its id across the whole parsed menu.

After a parse, `categories` holds `MenuCategory` objects, and each one's `items` holds `MenuItem2` objects carrying the `itemId` read from the JSON. Both lists are raw, so any code that wants one item by id has to loop over categories, loop over items and cast each element. That code belongs next to the parsing, because only this class decides how items are laid out. An item id is the natural key for a shut-off action, and asking "which item is this id?" should not need a position pair.

I will add a package-private instance method, matching the visibility of `parse`. It searches categories and then items in list order and returns the first `MenuItem2` whose `itemId` matches, or null if none does. I considered building a map from id to item during `parse`. That would need a second field that stays in step with `categories`, and callers sometimes start from a plain `new MenuParser()`, so a linear scan over the existing lists is simpler and always agrees with them. I will also update the class header comment so it describes the lookup.

The parser gives -1 to any item whose Id is missing or null. Several such items can exist, so -1 is not a real id, and the method returns null for it at once instead of handing back whichever placeholder comes first. After a failed parse `categories` is the empty list, so the lookup returns null and needs no special case. A successful parse always gives each category a non-null `items` list, so the inner loop is safe for parsed menus.

For a menu with two categories, where the second holds an item with Id 42, `findItem(42)` returns that item, `findItem(7)` returns null, and `findItem(-1)` returns null even if an item lacked an Id. Tests should cover each of these cases, a lookup on a freshly constructed parser, and a case with two categories sharing the same id, which should return the first. Nothing about `parse` or the existing fields changes.

@@ -2,7 +2,8 @@
  * Parses a JSON menu string into a list of categories, each with its own list of items. A missing
  * or null field falls back to an id of -1, an empty name, inactive, or no items. Any parse error
  * is reported to Sentry and the parser is still returned. The categories list is assigned only
- * after every category has been read, so a failure partway through leaves it empty.
+ * after every category has been read, so a failure partway through leaves it empty. Items can be
+ * looked up by id across all categories; the -1 fallback id never matches.
  */
 package app.menu;
 
@@ -63,4 +64,23 @@
         }
         return menu;
     }
+
+    /**
+     * Returns the first item with the given id across all categories, in menu order, or null when
+     * none matches. Items parsed without an Id carry -1, so -1 never matches.
+     */
+    MenuItem2 findItem(int itemId) {
+        if (itemId == -1) {
+            return null;
+        }
+        for (Object catObj : categories) {
+            for (Object itemObj : ((MenuCategory) catObj).items) {
+                MenuItem2 item = (MenuItem2) itemObj;
+                if (item.itemId == itemId) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
